The coupon bean only carries raw values. Every screen that lists or applies order coupons has to work out for itself whether an order amount reaches the coupon's threshold, how much the coupon actually takes off, and whether a given moment lies inside the validity window. The window bounds are strings, so each caller also has to parse them itself. That logic belongs to the coupon, so it should answer these questions directly. It should take the date pattern from the caller, treat unparseable dates as not valid, and never deduct more than the order is worth.

Right now the coupon is a passive holder. It has twelve private fields, and every public member is a plain getter or setter. The header comment says plainly that no method validates the window, compares amounts with thresholdAmount or changes select by itself. It also says the begin and end times are strings, so any expiry check has to parse them first. So each consumer that decides whether to enable a coupon in an order repeats the same arithmetic and date parsing, and those copies can drift apart. The coupon is also nested as batchVo inside BatchBean, so it likely reaches several screens.

I want three small questions answered by the bean itself. The first is whether an order amount reaches the threshold. The second is what deduction the coupon yields for that amount. The third is whether a moment lies inside the validity window. All three are pure reads of the existing fields. select is not touched, and no setter changes behaviour.

For the threshold, meetsThreshold(double orderAmount) returns true when thresholdAmount is zero or less, which I read as "no threshold". Otherwise it returns orderAmount >= thresholdAmount. I deliberately leave thresholdType out. It is a String whose values are decided by the server, and nothing in this class says what each value means. Guessing codes would be worse than a documented amount-only check, so the Javadoc says thresholdType is not consulted.

getDeductionFor(double orderAmount) returns 0 when the order amount is not positive or the threshold is not met. Otherwise it returns parValue capped at the order amount, and floored at zero so a bad negative parValue cannot increase a price. Take thresholdAmount 100 and parValue 20. Under the present lines every caller has to compute this on its own. Under the new lines an order of 80 gives meetsThreshold false and a deduction of 0, and an order of 150 gives 20. With thresholdAmount 0 and parValue 30, an order of 25 gives 25, not 30. The deduction ignores the validity window and freeFareFlag, and the Javadoc says so. That keeps the method about money only and leaves the combination to the caller.

For the window, the format of useTimeBegin and useTimeEnd is not fixed anywhere in this class, and the setter comment says they are stored verbatim. So I do not hard-code a pattern. isValidAt(Date time, String pattern) builds a SimpleDateFormat from the caller's pattern and turns leniency off, so an impossible date such as month 13 does not silently roll over. The method returns false if time is before the parsed begin or after the parsed end. Both bounds are inclusive. A ParseException on either bound also yields false, because a coupon whose dates cannot be understood should not be offered as usable. A null or empty bound counts as open on that side. The server may omit the end of an open-ended coupon, and rejecting those would hide valid coupons.

Example: begin "2024-01-01 00:00:00", end "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss". A time on 2024-02-01 gives false, and a time on 2024-01-15 gives true. With pattern "yyyy-MM-dd" against the same strings, SimpleDateFormat.parse stops after the date part. The end then becomes midnight on the 31st, so a time in the afternoon of the 31st gives false. That is a real edge case. A test should pin it so callers know to pass the full pattern.

Several things do not change. The field set and the getters and setters stay exactly as they are, so BatchBean's getBatchVo and any JSON mapping of the fields behave as before. All three new methods take parameters, so no JSON library that scans zero-argument getters or is-methods picks them up as extra properties. I add no static fields. Only java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are new imports, all from the standard library.

The comments need updating too. The file header currently states that no method validates the window or compares amounts with thresholdAmount, and that becomes false, so I rewrite it to name the new checks. It should still note that setters never validate and that select only changes through its setter. The comment above setUseTimeBegin stays true about verbatim storage and ordering, but I extend it to say the strings are parsed only inside isValidAt with the caller's pattern. isValidAt also does not require begin to precede end. If they are reversed, no moment satisfies both conditions, so it simply returns false, which the comment can mention.

Tests should pin these cases. Thresholds: exactly at the threshold counts as met, just below does not, and zero or negative thresholds always pass. Deductions: the cap at the order amount, zero for non-positive orders, and zero for a negative parValue. The window: inclusive bounds at both ends, null and empty bounds as open, an unparseable string giving false, a reversed window giving false, and the prefix-parsing behaviour when the pattern is shorter than the stored strings.

@@ -1,13 +1,17 @@
 /*
  * Describes one coupon: number, name, batch number, mold, face value, validity window, reason,
  * threshold type and amount, a free-fare flag, plus a select flag. Every member is a plain field
- * with a getter and setter; no method validates the window, compares amounts with thresholdAmount
- * or changes select by itself. Because the time bounds are kept as strings, any ordering or expiry
- * check needs the caller to parse them first.
+ * with a getter and setter, and setters never validate. isValidAt checks a moment against the
+ * validity window, while meetsThreshold and getDeductionFor compare an order amount with
+ * thresholdAmount and parValue. Nothing changes select by itself. The time bounds stay strings
+ * and are only parsed, with a pattern supplied by the caller, inside isValidAt.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderCouponBean implements Serializable {
 
@@ -111,7 +115,8 @@
 
     /**
      * useTimeBegin and useTimeEnd are stored verbatim with no format check, and nothing here
-     * ensures the begin time precedes the end time.
+     * ensures the begin time precedes the end time. They are only parsed inside isValidAt, with
+     * the pattern its caller passes.
      */
     public void setUseTimeBegin(String useTimeBegin) {
         this.useTimeBegin = useTimeBegin;
@@ -129,6 +134,29 @@
         return useTimeEnd;
     }
 
+    /**
+     * Whether time lies inside [useTimeBegin, useTimeEnd], both bounds inclusive and parsed
+     * strictly with pattern. A null or empty bound is treated as open; a bound that cannot be
+     * parsed makes the coupon invalid. A reversed window never matches.
+     */
+    public boolean isValidAt(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            if (useTimeBegin != null && useTimeBegin.length() > 0
+                    && time.before(format.parse(useTimeBegin))) {
+                return false;
+            }
+            if (useTimeEnd != null && useTimeEnd.length() > 0
+                    && time.after(format.parse(useTimeEnd))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -164,4 +192,27 @@
     public double getThresholdAmount() {
         return thresholdAmount;
     }
+
+    /**
+     * Whether an order of orderAmount reaches thresholdAmount. A thresholdAmount of zero or less
+     * means the coupon has no threshold. thresholdType is not consulted.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (thresholdAmount <= 0) {
+            return true;
+        }
+        return orderAmount >= thresholdAmount;
+    }
+
+    /**
+     * Amount this coupon takes off an order of orderAmount: parValue capped at the order amount,
+     * or zero when the order is not positive or the threshold is not met. The validity window
+     * and freeFareFlag are not considered.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(parValue, orderAmount));
+    }
 }
